Simplify how `AdPosition` works out its linked position and resolves a key. For `MAIN_BOOST` and `LINK_SIMPLE`, `getLinkedPosition` consults app resources, the VPN status and the boost time limits, yet every outcome is null. A reader is led to look for a rule that does not exist, and the enum depends on the running app for nothing. The answer should be evident at a glance and need no app or proxy state, and adding a position should still force a decision. The key lookup should be equally direct. Returned values and logged messages must stay the same.

`getLinkedPosition` answers a small question: does this position map to itself or to null? The present `when` spends one branch per constant on it, and two of those branches contain conditions. Only `OPEN_HOT_LINKED`, `LINK_EXTEND` and `EXIT_BEFORE_LINKED` return a position, and each returns itself. Everything else ends in null, however long the route.

The `MAIN_BOOST` branch reads the boolean resource `R.bool.is_support_boost` through `ADFreeBaseApplication.app`, then returns null if it is true and null if it is false. The `LINK_SIMPLE` branch goes further. It compares the proxy status with `VPNStatus.CONNECTED`, then checks `isBoostStatus()` and compares `getServiceAliveLimit()` with `getExtendTipThresholdSeconds()`. All three of its exits are null as well.

So the conditions decide nothing, but they still have a cost. Someone reading `LINK_SIMPLE` has to trace three exits to discover that the connection state is irrelevant. The enum also imports the application class, the resource class, the status type and two managers purely to evaluate these tests. Asking for the linked position of `MAIN_BOOST` therefore needs an initialised application object, although the result is fixed.

A concrete input shows this. Take `LINK_SIMPLE` while the status is `CONNECTED`, boost is on, the alive limit is 600 and the threshold is 300. Today the outer condition holds, the inner one holds because 600 >= 300, and the result is null. With an alive limit of 100 the inner condition fails and the result is again null. With the new branches, `LINK_SIMPLE` goes straight to null in both cases and no manager is asked.

I want two branches: one that lists the three constants returning themselves, and one that lists the other fourteen and returns null. In the first branch I can write `this`, because each of those constants returned its own name. `OPEN_HOT_LINKED` gives `OPEN_HOT_LINKED` before and after, and the same holds for `LINK_EXTEND` and `EXIT_BEFORE_LINKED`.

The shortest form would be the three constants followed by `else -> null`. I reject it because the existing comment points out that the `when` is exhaustive, so a new constant needs a branch. With an `else`, a new position would silently become null, and nobody would be prompted to decide. Listing the null constants takes more lines, but the compiler keeps rejecting an undecided one.

Another option is a boolean constructor property on the enum, set on the three constants. If it had a default value, it would lose the same compile-time prompt. Without a default, every constant would need an extra argument for a fact that only this function uses. Grouped branches keep the whole decision in one place and leave the constructor alone.

Dropping the conditions also drops the calls inside them, so I have to consider side effects. The names `getVpnStatusInfo`, `isBoostStatus`, `getServiceAliveLimit` and `getExtendTipThresholdSeconds` read like plain queries, but `getInstance()` could create a manager on first use. It is unlikely that anything relies on this function to trigger that, though it still has to be checked. The other visible difference is that a lookup can no longer fail because the application or a manager is not ready, which is an improvement for a function whose answer is constant.

Once those branches are gone, nothing in the function needs `ADFreeBaseApplication`, `VPNStatus`, `R`, `CurrentVPNStoreManager` or `ProxyServiceManager`. Their imports should go too, otherwise the file would still advertise dependencies it does not have. `AppLogger` and `LogRecorder` stay, because `fromKey` reports unknown keys through both.

`fromKey` has a milder form of the same problem. It turns `values()` into a list, then into a stream, filters it, takes an `Optional`, unwraps that in a `let`, and finally checks for null in an `also`. All of this amounts to finding a matching constant or null, which is exactly what `firstOrNull` in the standard library does on the array. The reporting then becomes an ordinary `if (item == null)` after the lookup, without the nested scope functions.

Replacing `findAny` with `firstOrNull` needs a short justification, because `findAny` does not promise which match it returns. The comment there says that the keys are distinct, so there is at most one match and the two agree. If keys ever did coincide, `firstOrNull` would pick the earliest declared constant, which is at least a defined answer. I keep `matchesKey` as the predicate, so the comparison rule itself is not touched.

For an unknown key such as "no-such-key", the present lines leave `item` null, build the message "AdPosition parseKey error: Unknown key=no-such-key", pass it to `AppLogger.log` with the simple class name as the tag, pass it to `LogRecorder.record`, and return null. The new lines do the same in the same order. The simple class name is currently looked up twice, once for the message and once for the tag, so I hold it in a local `tag`. A null key takes the same path, and its message ends in "Unknown key=null".

The comments need attention as well. The one on `getLinkedPosition` says that a new constant needs a branch, whereas it will now have to join one of two existing branches. I also want it to say that the result does not depend on the connection state, since names such as `LINK_SIMPLE` invite the opposite assumption. The comment in `fromKey` mentions the filter and the `also` block, neither of which will exist, so it has to describe the lookup and the reporting instead.

A test should go through all of `AdPosition.values()` and assert that exactly the three self-mapping constants return themselves and the rest return null. It can do so without setting up an application or a proxy manager, which the present `MAIN_BOOST` and `LINK_SIMPLE` branches probably make impossible in a plain unit test. For `fromKey`, each constant's key should resolve to that constant, while an unknown key and a null key should both give null. Those last two cases go through the loggers, so they may need whatever setup the loggers require.

@@ -12,12 +12,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
-import com.valtavo.logic.core.application.ADFreeBaseApplication
-import com.valtavo.logic.core.bean.VPNStatus
 import java.lang.reflect.Type
-import com.norroro.shield.wifi.R
-import com.valtavo.client.app.manager.CurrentVPNStoreManager
-import app.vpn.proxy.ProxyServiceManager
 import app.core.base.common.util.AppLogger
 import app.core.base.common.util.LogRecorder
 
@@ -109,48 +104,30 @@
     ;
     /**
      * Only OPEN_HOT_LINKED, LINK_EXTEND and EXIT_BEFORE_LINKED return themselves; every other
-     * position returns null, MAIN_BOOST and LINK_SIMPLE included. The when is exhaustive, so a new
-     * constant needs a branch here.
+     * position returns null, MAIN_BOOST and LINK_SIMPLE included. The result depends only on the
+     * constant, not on the current connection state. The when is exhaustive, so a new constant
+     * has to be added to one of the two branches.
      */
     fun getLinkedPosition():AdPosition?{
         return when(this){
-            OPEN_COLD_FIRST -> null
-            OPEN_COLD_UNLINK -> null
-            OPEN_COLD_LINKED -> null
-            OPEN_COLD_TIMEOUT -> null
-            OPEN_HOT_FIRST -> null
-            OPEN_HOT_UNLINK -> null
-            OPEN_HOT_LINKED -> OPEN_HOT_LINKED
-            LINK_AFTER -> null
-            LINK_BOOST -> null
-            MAIN_BOOST -> {
-                if (ADFreeBaseApplication.app.resources.getBoolean(R.bool.is_support_boost)) {
-                    null
-                }else {
-                    null
-                }
-            }
-            LINK_SIMPLE -> {
-                if (ProxyServiceManager.getInstance().getVpnStatusInfo().status == VPNStatus.CONNECTED) {
-                    if (ProxyServiceManager.getInstance().isBoostStatus()
-                        && ProxyServiceManager.getInstance().getServiceAliveLimit() >= CurrentVPNStoreManager.getInstance().getExtendTipThresholdSeconds()) {
-                        null
-                    }else {
-                        null
-                    }
-                }else {
-                    null
-                }
-            }
+            OPEN_HOT_LINKED,
+            LINK_EXTEND,
+            EXIT_BEFORE_LINKED -> this
 
-            LINK_EXTEND -> LINK_EXTEND
-            CLOSE_BEFORE -> null
-
-
-            MAIN_DOWN -> null
-            MAIN_DOWN_LINKED -> null
+            OPEN_COLD_FIRST,
+            OPEN_COLD_UNLINK,
+            OPEN_COLD_LINKED,
+            OPEN_COLD_TIMEOUT,
+            OPEN_HOT_FIRST,
+            OPEN_HOT_UNLINK,
+            LINK_AFTER,
+            LINK_BOOST,
+            MAIN_BOOST,
+            LINK_SIMPLE,
+            CLOSE_BEFORE,
+            MAIN_DOWN,
+            MAIN_DOWN_LINKED,
             EXIT_BEFORE_UNLINK -> null
-            EXIT_BEFORE_LINKED -> EXIT_BEFORE_LINKED
         }
     }
 
@@ -169,22 +146,15 @@
          */
         fun fromKey(key: String?): AdPosition? {
 
-            // Keys are distinct, so the filter finds at most one constant. An unknown or null key
-            // leaves item null, and the also block reports it to both AppLogger and LogRecorder
-            // before null is returned.
-            val item: AdPosition? =
-                values().asList().stream().filter { matchesKey(key, it) }.findAny().let {
-                    if (it.isPresent)it.get() else null
-                }.also {
-                    if(it==null){
-                        val msg = "${AdPosition::class.java.simpleName} parseKey error: Unknown key=$key"
-                        AppLogger.log(AdPosition::class.java.simpleName, msg)
-                        LogRecorder.record(msg)
-                    }
-                }
-
-
-
+            // Keys are distinct, so at most one constant matches. An unknown or null key leaves
+            // item null and is reported to both AppLogger and LogRecorder before null is returned.
+            val item = values().firstOrNull { matchesKey(key, it) }
+            if (item == null) {
+                val tag = AdPosition::class.java.simpleName
+                val msg = "$tag parseKey error: Unknown key=$key"
+                AppLogger.log(tag, msg)
+                LogRecorder.record(msg)
+            }
             return item
         }
     }
